When the test presses OK on a dialog and the dialog has no OK button, or has one that is disabled, the failure is lost. The lookup and the click both happen later on the event thread. A missing button becomes a stray exception there, and a disabled button is clicked to no effect. The test thread then goes on to wait for the next window and fails far from the cause. Pressing OK should fail the test at once, on the test thread, with a message naming the window and saying what is wrong.

Today `pressOk` posts one `Runnable` with `SwingUtilities.invokeLater`, and it returns at once. That runnable calls `okButton(w)` and then `doClick()` on the result. All of the work happens on the event thread after the caller has moved on. Clicking later is deliberate: the comment says a window may follow. If a modal dialog opens inside `doClick`, a synchronous click would block the caller until that dialog closed. That reason covers the click. It does not cover the lookup.

The lookup is the weak part. Say the dialog's button carries the action command "OK" instead of "Ok", or the button sits somewhere the search does not reach. Then `okButton` returns null and `okButton(w).doClick()` throws a `NullPointerException` on the event thread. The default handler prints it, and JUnit never hears of it. The test method has already returned from `pressOk` and calls `SchedulingConsoleLauncherTest.waitFor("ScheduledInstanceEditorDialog")`. That probably polls until it gives up. The report then talks about a missing editor window, not about the submit dialog that had no OK button. `SchedulingConsoleLauncherTest` calls `pressOk(waitFor(...))` in the same way, so its routes fail the same way.

A disabled button is the quieter case. `doClick` on a disabled `AbstractButton` does nothing and throws nothing. This matters here because the submit dialog is filled by `setText` on its fields, and such dialogs often enable OK only once the required fields are valid. If a field label changes and one field stays empty, the click is silently ignored. Again the test only fails later, while waiting for a window.

So I split `pressOk` in two. The button is looked up, and its enabled state is read, inside `SwingUtilities.invokeAndWait`, which keeps the component access on the event thread. The two results come back through one-element arrays, as the file's anonymous-`Runnable` style allows. The checks then run on the caller's thread with `assertNotNull` and `assertTrue`, and their messages name the window's class. Only the click itself is still posted with `invokeLater`, on the button already found. That keeps the reason in the comment true: a modal window that opens from the click still cannot block the caller.

I considered asserting inside the `invokeLater` runnable. That changes nothing, because an `AssertionError` thrown on the event thread is lost just like the `NullPointerException`. I also considered a synchronous `invokeAndWait` click. That would deadlock the caller whenever OK opens a modal dialog, which is exactly what happens when the submit dialog's OK opens the editor. Doing the lookup synchronously and the click asynchronously is the only split that serves both needs.

`invokeAndWait` throws two checked exceptions. `pressOk` must keep its signature, `static void pressOk(Window)` with no `throws` clause, because the launcher test calls it from places whose declared exceptions I should not assume. So both exceptions are handled inside. An `InterruptedException` restores the thread's interrupt flag and fails the test. An `InvocationTargetException` is unwrapped: a runtime exception or an error from the lookup is rethrown as it is, and anything else is wrapped in a `RuntimeException`. `invokeAndWait` also refuses to run on the event thread. The callers I know of call `pressOk` from the test thread, since they first wait for the window there. Still, if `pressOk` is ever called on the event thread, the lookup simply runs directly. That costs one branch on `SwingUtilities.isEventDispatchThread()`.

While in `okButton`, I fix how it recurses. When a child container holds the button, the code calls `okButton` on that child once to test for null and again to return the result. Each of those calls does the same at the next level down, so a button nested d containers deep costs on the order of 2 to the power d walks of that path. A dialog's root pane, layered pane, content pane and nested panels give enough depth for this to add up. Storing the inner result once gives the same answer in linear time. I read each child into a local `Component`, which needs an import of `java.awt.Component`. `InvocationTargetException` needs an import too.

The first match in depth-first order stays the one returned, and callers that pass a window with one enabled "Ok" button see no difference. The button is found as before and clicked later as before. `okButton` keeps its name, parameters and null-on-miss result, so any other user of it is unaffected. The only visible change is that a missing or disabled button now fails inside `pressOk`, instead of surfacing later as a wait for a window that never comes.

Two examples. Suppose the submit dialog's OK button has the action command "OK". Today `pressOk(submit)` returns and an NPE is printed on the event thread. The test then fails while waiting for "ScheduledInstanceEditorDialog". With the new lines, `found[0]` is null and `assertNotNull` fails at once with "the window … has an OK button", naming the submit dialog's class. Now suppose OK is present but disabled because "Command" stayed empty. Today nothing happens and the wait for the editor fails. With the new lines, `enabled[0]` is false and the assertion "the OK button of … is enabled" fails in `pressOk`.

The edge cases are the following. A window that changes between lookup and click: the button reference stays valid, and a click that lands after the dialog is disposed still fires the button's listeners, as before. Several "Ok" buttons: the same one as today is chosen. A null window was never supported and still is not. The change tightens nothing else: all of the test's own assertions stay as they are.

What should pin this down is the test itself. `submittedJobIsListedAndCancelledFromItsPopup` presses OK on two dialogs in sequence, so both the submit path and the editor path go through the new lookup. If either dialog loses its OK button, or keeps it disabled after the fields are filled, the run now stops at that dialog with a message that names it. It no longer stops at the next wait.

@@ -7,8 +7,10 @@
 import com.syrerio.jsc.util.JSGenericCustomizer;
 import com.syrerio.jsc.views.JSEngineView;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -68,26 +70,70 @@
 		Thread.sleep(Long.getLong("shot.wait", 0));
 	}
 
-	/** The window's OK button. */
+	/** The window's OK button, the first found depth first, or null if it has none. */
 	static AbstractButton okButton(Container c)
 	{
 		for (int i = 0; i < c.getComponentCount(); i++)
 		{
-			if (c.getComponent(i) instanceof AbstractButton && "Ok".equals(((AbstractButton)c.getComponent(i)).getActionCommand()))
-				return (AbstractButton)c.getComponent(i);
-			if (c.getComponent(i) instanceof Container && okButton((Container)c.getComponent(i)) != null)
-				return okButton((Container)c.getComponent(i));
+			Component child = c.getComponent(i);
+			if (child instanceof AbstractButton && "Ok".equals(((AbstractButton)child).getActionCommand()))
+				return (AbstractButton)child;
+			if (child instanceof Container)
+			{
+				AbstractButton inner = okButton((Container)child);
+				if (inner != null)
+					return inner;
+			}
 		}
 		return null;
 	}
 
-	/** Clicks the window's OK button later on the event thread, as a window may follow. */
+	/**
+	 * Clicks the window's OK button later on the event thread, as a window may follow. The button is
+	 * looked up first while the caller waits, so that a window without an enabled OK button fails the
+	 * test here rather than on the event thread, where the failure would be lost.
+	 */
 	static void pressOk(final Window w)
 	{
+		final AbstractButton[] found = new AbstractButton[1];
+		final boolean[] enabled = new boolean[1];
+		Runnable lookup = new Runnable() {
+			public void run()
+			{
+				found[0] = okButton(w);
+				enabled[0] = found[0] != null && found[0].isEnabled();
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread())
+			lookup.run();
+		else
+		{
+			try
+			{
+				SwingUtilities.invokeAndWait(lookup);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				fail("interrupted looking for the OK button of " + w.getClass().getName());
+			}
+			catch (InvocationTargetException e)
+			{
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException)
+					throw (RuntimeException)cause;
+				if (cause instanceof Error)
+					throw (Error)cause;
+				throw new RuntimeException(cause);
+			}
+		}
+		assertNotNull("the window " + w.getClass().getName() + " has an OK button", found[0]);
+		assertTrue("the OK button of " + w.getClass().getName() + " is enabled", enabled[0]);
+		final AbstractButton ok = found[0];
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run()
 			{
-				okButton(w).doClick();
+				ok.doClick();
 			}
 		});
 	}
